The compatibility tests change shared state and do not reliably put it back. The rangefinder test leaves the client with a fake player, an open inventory screen and a changed mouse sensitivity. The gun pack test leaves a file holding the text "kept" in place of the real zip. The Northstar test clears the overworld's dimension state only if every assertion before it passes. Any later or reordered test can then fail for reasons unrelated to its own subject.

Each test should start from a known state and restore what it changed, even when one of its assertions fails. The rangefinder test should also check that zoom returns once the screen is closed.

All three tests work on state that outlives them. `Minecraft.getInstance()` returns the single client. `FMLPaths.GAMEDIR` points at a real folder on disk. `overworld()` hands back a shared level, as the closing comment of the Northstar test says. None of the tests protects that state when an assertion fails, and two of them do not restore it even when everything passes.

The rangefinder test assigns `mc.player`, `mc.screen` and the sensitivity option and never sets them back. After a passing run, the client still has a `LocalPlayer` using the rangefinder, `Screen("inventory")` stays open, and sensitivity is 0.5. The test also assumes it starts with no screen open. If an earlier test had left `mc.screen` set, the first `assertTrue(scoped.getNewFovModifier() < 1.0F)` would fail, because the hook is meant to do nothing behind a screen. So the test is both a source and a possible victim of leaked state.

The gun pack test deletes the pack, lets the scan install it, and then overwrites it with `Files.writeString(pack, "kept")` to show that a second scan leaves an existing file alone. That part is correct. The problem is what happens next: the run ends with a four-byte text file named `ccq_core_gunpack.zip` in the tacz folder. Anything that later reads packs from that folder without first deleting it finds a broken archive.

The Northstar test does reset the overworld with `level.northstar$setDimension(null)`, but only as the last statement. If `assertTrue(NorthstarAtmosphereReady.ready(level))` fails after `setDimension(new Object())`, the reset never runs. Every later test that uses the overworld then sees Northstar state it did not ask for, so one real failure turns into several confusing ones.

I could move all of this into `@BeforeEach` and `@AfterEach` methods, but that fits poorly. The three tests touch different state. A shared teardown would call `overworld()` even after the rangefinder test, which never needs a server. It would also need to know the pack path. A `try`/`finally` inside each test keeps each cleanup next to the change it undoes and costs nothing for the others. The bodies have to be re-indented inside the `try`, but their assertions stay exactly as they are.

For the rangefinder test, I capture `mc.player`, `mc.screen` and the current sensitivity before touching anything, and put all three back in the `finally`. The sensitivity is held in a `var`, so it keeps whatever type `sensitivity().get()` returns and can be passed straight back to `set`. Inside the `try`, I set `mc.screen = null` first so the scoped assertions no longer depend on earlier tests. I also sharpen the test. After the behind-screen check, it closes the screen and fires another `ComputeFovModifierEvent`. The modifier must fall below 1.0F again and sensitivity must drop below 0.5 again. Today nothing would catch a hook that, once it has seen a screen, never zooms again. This mirrors the opening scoped check, which already shows zoom lowering sensitivity from 0.5.

For the gun pack test, everything after the initial `Files.deleteIfExists(pack)` goes into a `try`. The `finally` deletes the pack again, so no "kept" file remains and the next scan installs the real zip afresh. Deleting is better than trying to restore the original bytes, because the test already starts by deleting the pack and relies on the scan to reinstall it. Leaving the folder without the pack is therefore a state the scan is built to handle. The existing comment about overwriting with "kept" stays true.

For the Northstar test, the two `ready` calls before `setDimension` stay outside the `try` because they change nothing. The call that sets state, and the assertion after it, go inside. The reset moves into the `finally` along with its comment. The file's header comment gains a sentence saying that each test restores the shared state it changes, so the intent is not lost the next time a test is added.

Concretely: a passing rangefinder run today ends with `mc.screen` as the inventory screen and sensitivity at 0.5. Under the new lines, it ends with the screen, player and sensitivity exactly as they were before the test. A failing Northstar assertion today leaves `northstar$setDimension` holding `new Object()`; under the new lines it is null either way. The gun pack folder today ends with "kept"; under the new lines it has no pack, ready for a clean install. No assertion is dropped or loosened, and the only new checks are the closed-screen zoom and sensitivity assertions.

@@ -2,7 +2,8 @@
  * Covers three compatibility hooks. The ballistics rangefinder's zoom and sensitivity change must
  * not apply while a screen is open. The bundled TACZ gun pack must appear in a pack scan and be
  * copied only when absent. The Northstar readiness check must need a level that carries dimension
- * state.
+ * state. Each test puts back the shared client, game directory or overworld state it changes, even
+ * when one of its assertions fails, so that no test depends on the order the others run in.
  */
 package ccq.core.compat;
 
@@ -30,23 +31,42 @@
     @Test
     void rangefinderLeavesSensitivityAloneBehindAScreen() {
         Minecraft mc = Minecraft.getInstance();
-        mc.player = new LocalPlayer();
-        mc.player.startUsingItem(LocalPlayer.RANGEFINDER);
-        mc.options.sensitivity().set(0.5);
-        var events = new ModClientEvents();
+        LocalPlayer previousPlayer = mc.player;
+        Screen previousScreen = mc.screen;
+        var previousSensitivity = mc.options.sensitivity().get();
+        try {
+            // Starts with no screen open, whatever an earlier test may have left behind.
+            mc.screen = null;
+            mc.player = new LocalPlayer();
+            mc.player.startUsingItem(LocalPlayer.RANGEFINDER);
+            mc.options.sensitivity().set(0.5);
+            var events = new ModClientEvents();
 
-        var scoped = new ComputeFovModifierEvent(mc.player, 1.0F);
-        events.onComputerFovModifierEvent(scoped);
-        assertTrue(scoped.getNewFovModifier() < 1.0F);
-        assertTrue(mc.options.sensitivity().get() < 0.5);
+            var scoped = new ComputeFovModifierEvent(mc.player, 1.0F);
+            events.onComputerFovModifierEvent(scoped);
+            assertTrue(scoped.getNewFovModifier() < 1.0F);
+            assertTrue(mc.options.sensitivity().get() < 0.5);
 
-        // With any screen open, here the inventory, the FOV modifier must stay at its input of 1.0
-        // and sensitivity at 0.5, although the rangefinder is still in use.
-        mc.screen = new Screen("inventory");
-        var behindScreen = new ComputeFovModifierEvent(mc.player, 1.0F);
-        events.onComputerFovModifierEvent(behindScreen);
-        assertEquals(1.0F, behindScreen.getNewFovModifier());
-        assertEquals(0.5, mc.options.sensitivity().get());
+            // With any screen open, here the inventory, the FOV modifier must stay at its input of
+            // 1.0 and sensitivity at 0.5, although the rangefinder is still in use.
+            mc.screen = new Screen("inventory");
+            var behindScreen = new ComputeFovModifierEvent(mc.player, 1.0F);
+            events.onComputerFovModifierEvent(behindScreen);
+            assertEquals(1.0F, behindScreen.getNewFovModifier());
+            assertEquals(0.5, mc.options.sensitivity().get());
+
+            // Closing the screen again must bring back the zoom and the lowered sensitivity.
+            mc.screen = null;
+            var reopened = new ComputeFovModifierEvent(mc.player, 1.0F);
+            events.onComputerFovModifierEvent(reopened);
+            assertTrue(reopened.getNewFovModifier() < 1.0F);
+            assertTrue(mc.options.sensitivity().get() < 0.5);
+        } finally {
+            // Restores the shared client so later tests see it as it was before this one.
+            mc.player = previousPlayer;
+            mc.screen = previousScreen;
+            mc.options.sensitivity().set(previousSensitivity);
+        }
     }
 
     @Test
@@ -57,11 +77,16 @@
         // Deleting the pack first makes the scan install it afresh; overwriting it with "kept"
         // then shows that a second scan leaves an existing file as it is.
         Files.deleteIfExists(pack);
-        assertEquals(List.of(pack), GunPackLoader.scanExtensions(folder));
-        assertTrue(Files.size(pack) > 0);
-        Files.writeString(pack, "kept");
-        assertEquals(List.of(pack), GunPackLoader.scanExtensions(folder));
-        assertEquals("kept", Files.readString(pack));
+        try {
+            assertEquals(List.of(pack), GunPackLoader.scanExtensions(folder));
+            assertTrue(Files.size(pack) > 0);
+            Files.writeString(pack, "kept");
+            assertEquals(List.of(pack), GunPackLoader.scanExtensions(folder));
+            assertEquals("kept", Files.readString(pack));
+        } finally {
+            // Removes the overwritten file so a later scan installs the real pack again.
+            Files.deleteIfExists(pack);
+        }
     }
 
     @Test
@@ -69,9 +94,12 @@
         ServerLevel level = overworld();
         assertFalse(NorthstarAtmosphereReady.ready(null));
         assertFalse(NorthstarAtmosphereReady.ready(level));
-        level.northstar$setDimension(new Object());
-        assertTrue(NorthstarAtmosphereReady.ready(level));
-        // Resets the shared overworld so later tests see it without Northstar state.
-        level.northstar$setDimension(null);
+        try {
+            level.northstar$setDimension(new Object());
+            assertTrue(NorthstarAtmosphereReady.ready(level));
+        } finally {
+            // Resets the shared overworld so later tests see it without Northstar state.
+            level.northstar$setDimension(null);
+        }
     }
 }
